The map's background loads leave the screen in a wrong state. If the postcode load fails, the non-cancelable "Laden..." dialog never closes and the app is stuck behind it. If the load finishes after the map has gone, the dialog also stays up. Partly loaded postcode data can be drawn as if it were complete. Plant check-ins that arrive after the planten button was switched off still appear. Every tap with a stale cache sends another plant request. Loading should end cleanly on failure, allow a retry, and respect the current toggles.

The postcode layer is loaded in setPostcode2Polygon. When POSTCODE2 is null, it shows a ProgressDialog with setCancelable(false) and starts a PostcodeParseJsonTask. Only onTaskCompleted ever dismisses that dialog, and only inside its `if (mMap != null)` block, from within the runnable that also calls fillPolygons. onTaskError has an empty body.

So there are two ways the dialog can outlive the load. A failed parse or download leaves a modal, non-cancelable "Laden..." on screen with no way out. A completion that arrives after onDestroyView has set mMap to null also skips the dismiss. The first case is the serious one, because the user cannot even press back.

There is a quieter problem around POSTCODE2 itself. The task assigns FragmentMap.POSTCODE2 = new ArrayList<>() and then adds objects to it, probably while it is still parsing. After that assignment, POSTCODE2 is non-null although the data is incomplete. Any call to setPostcode2Polygon in that window takes the else branch and runs fillPolygons on a partial list. onResume can make such a call through showRequestedMapOptions. Once allPolygons is non-empty, fillPolygons only toggles visibility, so the task's own completion would just reveal the partial set and never draw the rest. Null alone is not a reliable signal that loading is finished.

I want a separate flag that is true exactly while the postcode task runs. It has to be static, like POSTCODE2 and allPolygons, because the data it guards is static and a recreated fragment must see it too. setPostcode2Polygon returns right away while the flag is set, before it overwrites the saved button states. Those snapshots were taken when the task started and are still needed by the callbacks.

The flag is set together with showing the dialog and cleared in both callbacks. In onTaskCompleted, the dialog is now dismissed before the mMap check, guarded by `dialog != null && dialog.isShowing()`, and the runnable only calls fillPolygons. Writing back the pressed states stays inside the mMap check as today.

For onTaskError I considered only dismissing the dialog. That would leave the biodiversiteit button pressed with nothing drawn, and POSTCODE2 probably half filled and non-null. The next toggle would then draw that partial data. So on error I also set POSTCODE2 back to null, which is the sign setPostcode2Polygon already uses to start the task, so the next press retries. I release the biodiversiteit button, restore the planten button from buttonPlantenPressed, and show the same toast text the plant request already uses for failures.

Resetting a public static field is the only change other code could notice. The task assigns POSTCODE2 itself and does not read a null back, so this is probably harmless. I update the field's comment so it no longer claims that null only means "not loaded yet".

Example for the postcode side: the user taps biodiversiteit for the first time and the task reports an error. Today "Laden..." stays up indefinitely and every touch is swallowed by the modal dialog. With the change, the dialog closes and the toast "Er is iets mis gegaan. Probeer later opnieuw." appears. The biodiversiteit button shows as released and POSTCODE2 is null, so the next tap shows the dialog and runs the task again.

The plant side has the same pattern in a milder form. plantCheckIn treats the cache as stale when plantsDate is missing or `diff >= 1000 * 60 * 60 * 24`. In that case it adds a JsonArrayRequest every time it is called. It is called from every tap of either button while planten is pressed, and from every onResume. Several requests can be in flight at once. Each response stores the cache and calls placePlantMarkers without looking at the button.

placePlantMarkers draws whenever mMap and plantCheckIns are non-null. It is only meant to run while planten is pressed, which is why the camera listener checks buttonPlanten.isPressed(). A late response therefore puts visible markers on the map after showRequestedMapOptions has hidden everything and the user has switched planten off.

Example: plantsDate is 25 hours old and the user taps planten on, which sends a request. Before it returns, they tap planten off, and the existing markers are hidden. When the response arrives, today every check-in within the visible bounds gets a new visible marker while the button is released. With the change, the response is still saved to preferences with the current date, but no markers are placed because buttonPlanten.isPressed() is false. The next press finds a fresh cache and draws from it immediately.

To avoid duplicate requests, I add an instance flag for the plant request. The stale branch becomes `else if (!isLoadingPlants)`. It sets the flag before queueing, and both onResponse and onErrorResponse clear it.

If a call arrives while a request is pending, nothing happens. That is fine, because the pending response will place markers if planten is still pressed at that point. For example, planten pressed with a stale cache, followed by a tap on biodiversiteit before the response, today sends two identical requests and now sends one. The fresh-cache branch is untouched and still parses and places markers synchronously. The error listener keeps its two toasts and only gains the flag reset, so an offline failure does not block later attempts.

Edge cases remain. If the view is destroyed while a plant request is pending, the response clears the flag, and placePlantMarkers does nothing with mMap null, as before. If the postcode task finishes after the view is gone, the dialog is closed and the flag is cleared. POSTCODE2 is complete by then, so the next onResume with biodiversiteit pressed takes the else branch and draws the polygons on the new map.

A test should pin down a few behaviours. A failing postcode task leaves no dialog showing, leaves POSTCODE2 null and the biodiversiteit button unpressed, and a second press starts the task again. A plant response delivered while planten is not pressed adds no markers but still updates the cache. Two calls to plantCheckIn with a stale cache queue only one request.

@@ -83,10 +83,16 @@
 	public static Button buttonBiodiversiteit;
 	public static Button buttonPlanten;
 	/**
-	 * Null until postcode data is loaded; setPostcode2Polygon takes null as the sign to start the
-	 * loading task, and fillPolygons iterates over it.
+	 * Null until postcode data is loaded, and set back to null when loading fails;
+	 * setPostcode2Polygon takes null as the sign to start the loading task, and fillPolygons
+	 * iterates over it.
 	 */
 	public static ArrayList<Postcode2> POSTCODE2;
+	/**
+	 * True while the postcode task runs. The task may fill POSTCODE2 before it is done, so this
+	 * flag, not POSTCODE2 itself, tells whether the data is complete.
+	 */
+	private static boolean isLoadingPostcodes = false;
 	
 	private final String ACTIONBAR_TITLE = "Kaart";
 	/**
@@ -108,6 +114,10 @@
 	 * null.
 	 */
 	private JSONArray plantCheckIns;
+	/**
+	 * True while a plant request is on its way, so further taps do not queue another one.
+	 */
+	private boolean isLoadingPlants = false;
 	private boolean isMapOpenedBefore = false;
 	/**
 	 * Set when an info window is clicked, and used once in onResume to reopen that window.
@@ -349,13 +359,16 @@
 			// run() executes the runnable right away on the current thread.
 			placePlantsRunnable.run();
 			
-		} else {
-			// get from backend
+		} else if (!isLoadingPlants) {
+			// get from backend, unless a request is already on its way; its response places the
+			// markers if the planten button is still pressed
+			isLoadingPlants = true;
 			RequestQueue rq = VolleySingleton.getInstance(MainActivity.getInstance()).getRequestQueue();
 			JsonArrayRequest request = new JsonArrayRequest("http://app.flowermap.example/api/plants",
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray jsonarr) {
+							isLoadingPlants = false;
 							plantCheckIns = jsonarr;
 							
 							// Stores the response together with its time, so calls in the next 24
@@ -366,7 +379,12 @@
 							Runnable placePlantsRunnable = new Runnable() {
 								@Override
 								public void run() {
-									placePlantMarkers();
+									// The response may arrive after the planten button was
+									// released; the markers then wait for the next press, which
+									// reads the cache saved above.
+									if (buttonPlanten.isPressed()) {
+										placePlantMarkers();
+									}
 								}
 							};
 							
@@ -375,6 +393,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							isLoadingPlants = false;
 							// The toast depends on whether the device is offline or the request
 							// failed for another reason.
 							if (!ConnectionManager.isConnectedToInternet()) {
@@ -485,6 +504,11 @@
 	}	
 	
 	private void setPostcode2Polygon() {
+		// While the postcode task runs, POSTCODE2 may be incomplete and the saved button states
+		// are still needed by its callbacks, so nothing is done until it finishes.
+		if (isLoadingPostcodes) {
+			return;
+		}
 		
 		// save button state variables
 	    buttonBiodiversiteitPressed = buttonBiodiversiteit.isPressed();
@@ -493,6 +517,7 @@
 		// While POSTCODE2 is null the data is not loaded yet, so a non-cancelable progress dialog
 		// is shown while the task runs.
 		if (POSTCODE2 == null) {
+			isLoadingPostcodes = true;
 			// Show progressDialog
 			dialog = new ProgressDialog(getActivity());
 			dialog.setIndeterminate(true);
@@ -503,18 +528,34 @@
 			PostcodeParseJsonTask postCodeTask = new PostcodeParseJsonTask(getActivity(), new OnTaskCompleted() {
 				@Override
 				public void onTaskError(String errorResult) {
+					// The partly filled data is dropped, so the next press of the
+					// biodiversiteit button starts the task again.
+					isLoadingPostcodes = false;
+					POSTCODE2 = null;
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					// Nothing is drawn, so the biodiversiteit button is released; the planten
+					// button gets back the state saved before the task.
+					buttonPlanten.setPressed(buttonPlantenPressed);
+					buttonBiodiversiteit.setPressed(false);
+					Toast.makeText(MainActivity.getInstance(), "Er is iets mis gegaan. Probeer later opnieuw.", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onTaskCompleted(String result) {
 					// The callback's result string is not used; the polygons are built from
 					// POSTCODE2.
+					isLoadingPostcodes = false;
+					// The dialog goes away even when the map was removed in the meantime.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					if (mMap != null) {
 						Runnable placePolygonsRunnable = new Runnable() {
 							@Override
 							public void run() {
 								fillPolygons();
-								dialog.dismiss();
 							}
 						};
 						placePolygonsRunnable.run();
